A route item stores its step kind, move code, node types and gateway name as raw strings, and every screen has to work out their meaning itself. Let an item say whether it is a move or a point, which broad kind of travel it is, whether a point is a stop for that kind, and which gateway name is fit to show. Sleeper expresses must count as rail and indoor walking as walking. Keep taxis apart from cars, and unknown codes apart from missing ones. The placeholder gateway name counts as no name. Existing fields, constants and serialized form must stay as they are.

The route item is a plain record. Its type, move, node_types and gateway are public fields that start as null and later hold strings, and the header says that the constants at the end give the values for the first three. Nothing in the class connects a value to its meaning, so a caller who wants to know "is this a train?" has to know the whole vocabulary of move codes and decide for itself which of them belong together.

That is already happening. RouteResultCreator looks at whether routeItem.move contains "train" as part of deciding about a train, and sets isCar, isBus and isHighwayBus on the item from outside. Matching on a piece of the code is attractive because most rail codes do end that way, but it is a guess about spelling, and the spelling is not regular.

The sleeper express shows it. For an item with type "move" and move "sleeper_ultraexpress", a contains("train") test gives false, although a sleeper express is as much rail travel as a local train. With the new lines the same item goes through the switch in moveGroupOf, matches MOVE_TYPE_SLEEPER_ULTRAEXPRESS and gives MoveGroup.TRAIN. I put a short remark beside that case, because it is the reason the switch lists codes and does not look for a common word.

I choose one enum answer over a row of boolean questions. A move belongs to exactly one broad kind, and a single moveGroup() result says so, while separate yes-or-no methods could overlap or leave a gap without anyone noticing. It also lets a screen switch over the kinds. The finer distinction is not lost, since move itself is untouched and a caller who cares about a highway bus as opposed to a shuttle bus can still compare the code.

Another route would be to extend the existing boolean flags, or to store the group in a new field filled in when the item is built. I do not want that. A stored copy can drift from move when someone reassigns the public field, and it would join the serialized state of a class that implements Serializable. Computing the answer on each call costs one string switch, adds no instance field, and leaves serialVersionUID with nothing new to cover.

The naming needs some care. A method called isMove would look like a bean property named move, of a different type from the String field, and a mapper that goes by getters might trip over it. I do not know that any such mapper is used here, and I would rather not depend on it. It would also read too much like the boolean flags. So the questions are describesMove, describesPoint, moveGroup, servesMove and gatewayName, none of which has the bean shape.

The type field decides first. moveGroup() returns NONE unless type is "move", so an item with type "point" is never reported as travel even if something has left a value in move. An item whose type is still null also gives NONE, and both describesMove and describesPoint are false for it. I prefer that to guessing from the other fields, because then describesMove and moveGroup can never contradict each other in the direction that matters: a group other than NONE always means a move.

Missing and unknown have to stay distinct. A move with a null or empty code gives NONE, because there is nothing to interpret. A move with a code the switch does not list, say "monorail", gives OTHER. If both gave the same answer, a new code from the route service would look like absent data, and a screen would have no way to fall back to a generic icon for real travel of an unfamiliar sort. The null check also matters mechanically, since a switch on a null string throws.

Some groupings are a matter of judgement. The local, shuttle and highway buses are all BUS. Walking and indoor walking are both WALK, since the person is on foot in either case and the indoor code remains available in move. Car and taxi stay separate: the detail view tests section.isTaxi together with whether the whole route is by car, so the program already treats a taxi as something of its own, and folding it into CAR would hide a difference that the screens use.

The points need the other half of the vocabulary. A train is boarded at a station, a bus at a bus stop, a flight at an airport and a ferry at a harbor, and that pairing belongs to the kind of travel, so each MoveGroup carries its stop type. servesMove then asks whether a point's node_types contain it. For a point with node_types holding "station" and "busstop", TRAIN and BUS both give true and FLIGHT gives false. Today a caller has to find the right constant, check the list for null and search it by hand.

Kinds without fixed stops deserve an explicit rule. Car, taxi, bicycle and walking have a null stop type, and so do NONE and OTHER. Searching a list for null is legal on an ArrayList, and it would even give true if the list held a null entry, so servesMove turns those kinds away through hasStops before it searches. It also returns false when node_types is null, which is how the field starts. It goes strictly by node types: a bus that calls at a point marked only as an airport gives false for BUS, and the comment on the method says so.

The gateway name has a similar trap. The string "出入口" is a placeholder that merely means "entrance", and it is held in GATEWAY_NAME_INVALID, yet it arrives in the same field as a real name. A reader of gateway who only tests for null would show it. With gatewayName(), "出入口" gives null, as do null and an empty string, while "A1" comes back as "A1". The raw field is unchanged, so whatever reads it directly gets the same text as before.

I leave the callers alone. Nothing here alters a field, its default or a constant, so line reads such as section.distance or section.indoor compile and behave as they do now. Moving RouteResultCreator over to moveGroup() would be a separate step, because its condition goes on beyond the "train" test and replacing it could change which items count as normal trains. That has to be checked against the full condition before anyone does it.

A test should pin the table down code by code, with the sleeper express and indoor walking first, as those are the ones a shortcut would get wrong. It should cover a null, an empty and an unlisted code on a move, and a point that carries a leftover move code. For points it should try a list with two node types, a null list, and a kind without stops against a list that contains null. For the gateway, the placeholder, an ordinary name and an empty string are enough. A round trip through Java serialization would confirm that the answers are the same on the restored item.

@@ -3,7 +3,9 @@
  * fares and display data. Most reference fields start null. trainInformation, barrier_info and
  * reserve_corporation are created up front, so callers can use them without a null check. The
  * string constants at the end give the values for step kinds, point kinds and move kinds.
- * ROUTE_ITEM_TYPE_ has two values, "move" and "point".
+ * ROUTE_ITEM_TYPE_ has two values, "move" and "point". The raw strings stay available in the
+ * fields; describesMove, describesPoint, moveGroup, servesMove and gatewayName interpret them, and
+ * compute their answer on each call, so they follow any later change to the fields.
  */
 package com.sysazo.ui.routesearch.model.mocha;
 
@@ -19,7 +21,8 @@
 
     /**
      * POINT_TYPE_BASIC has the same value, "point", as ROUTE_ITEM_TYPE_POINT, so a comparison
-     * against either constant matches the same string.
+     * against either constant matches the same string. describesMove() and describesPoint() read
+     * this field.
      */
     public String type = null;
 
@@ -34,10 +37,14 @@
 
     /**
      * node_types and notations start null rather than empty, unlike trainInformation, so check for
-     * null before iterating them.
+     * null before iterating them. servesMove() makes that check for node_types itself.
      */
     public List<String> node_types = null;
 
+    /**
+     * Raw gateway name, which can be the placeholder "出入口" (GATEWAY_NAME_INVALID). Use
+     * gatewayName() for a name that is fit to show.
+     */
     public String gateway = null;
 
     public String start_platform = null;
@@ -66,6 +73,10 @@
 
     public List<IndoorInfoMocha> indoor_info = null;
 
+    /**
+     * Raw move code, one of the MOVE_TYPE_ values or a code this class does not know. Use
+     * moveGroup() for the broad kind of travel.
+     */
     public String move = null;
 
     public String from_time = null;
@@ -162,6 +173,49 @@
     public CarPriorityMocha mCarPriority = CarPriorityMocha.GENERAL;
 
     public String displayPlatform = null;
+
+    /**
+     * An item whose type is unset describes neither a move nor a point.
+     */
+    public boolean describesMove() {
+        return ROUTE_ITEM_TYPE_MOVE.equals(type);
+    }
+
+    public boolean describesPoint() {
+        return ROUTE_ITEM_TYPE_POINT.equals(type);
+    }
+
+    /**
+     * Broad kind of travel of this item: NONE if it is not a move or has no move code, OTHER if
+     * the code is not a known one.
+     */
+    public MoveGroup moveGroup() {
+        if (!describesMove()) {
+            return MoveGroup.NONE;
+        }
+        return moveGroupOf(move);
+    }
+
+    /**
+     * Tells whether this item is a point where the given kind of travel is boarded or left. Only
+     * node_types counts, so a bus calling at a point marked just as an airport gives false.
+     */
+    public boolean servesMove(MoveGroup group) {
+        if (!describesPoint() || null == node_types || !group.hasStops()) {
+            return false;
+        }
+        return node_types.contains(group.stopType());
+    }
+
+    /**
+     * Gateway name fit to show, or null if it is unset, empty or only the placeholder.
+     */
+    public String gatewayName() {
+        if (null == gateway || gateway.isEmpty() || GATEWAY_NAME_INVALID.equals(gateway)) {
+            return null;
+        }
+        return gateway;
+    }
 
     /**
      * Static nested class, so it can be created and serialized without an enclosing
@@ -179,6 +233,38 @@
         public List<String> urls = null;
     }
 
+    /**
+     * Broad kind of travel behind the finer move codes, with the node type of the points where it
+     * is boarded and left. The stop type is null for kinds without fixed stops.
+     */
+    public enum MoveGroup {
+
+        NONE(null),
+        TRAIN(POINT_TYPE_STATION),
+        BUS(POINT_TYPE_BUSSTOP),
+        FLIGHT(POINT_TYPE_AIRPORT),
+        FERRY(POINT_TYPE_HARBOR),
+        CAR(null),
+        TAXI(null),
+        BICYCLE(null),
+        WALK(null),
+        OTHER(null);
+
+        private final String stopType;
+
+        MoveGroup(String stopType) {
+            this.stopType = stopType;
+        }
+
+        public String stopType() {
+            return stopType;
+        }
+
+        public boolean hasStops() {
+            return null != stopType;
+        }
+    }
+
     //! ROUTE ITEM TYPE: MOVE
     public static final String ROUTE_ITEM_TYPE_MOVE = "move";
 
@@ -255,6 +341,45 @@
     public static final String MOVE_TYPE_INDOOR_WALK_MOCHA = "indoor_walk";
 
     /**
+     * A new MOVE_TYPE_ constant needs a case here, otherwise its moves are reported as OTHER.
+     */
+    private static MoveGroup moveGroupOf(String move) {
+        if (null == move || move.isEmpty()) {
+            return MoveGroup.NONE;
+        }
+        switch (move) {
+            case MOVE_TYPE_SUPEREXPRESS_TRAIN:
+            case MOVE_TYPE_ULTRAEXPRESS_TRAIN:
+            // "sleeper_ultraexpress" is rail travel although its code has no "train" in it.
+            case MOVE_TYPE_SLEEPER_ULTRAEXPRESS:
+            case MOVE_TYPE_RAPID_TRAIN:
+            case MOVE_TYPE_SEMIEXPRESS_TRAIN:
+            case MOVE_TYPE_LOCAL_TRAIN:
+            case MOVE_TYPE_EXPRESS_TRAIN:
+                return MoveGroup.TRAIN;
+            case MOVE_TYPE_LOCAL_BUS:
+            case MOVE_TYPE_SHUTTLE_BUS:
+            case MOVE_TYPE_HIGHWAY_BUS:
+                return MoveGroup.BUS;
+            case MOVE_TYPE_DOMESTIC_FLIGHT:
+                return MoveGroup.FLIGHT;
+            case MOVE_TYPE_FERRY_MOCHA:
+                return MoveGroup.FERRY;
+            case MOVE_TYPE_CAR:
+                return MoveGroup.CAR;
+            case MOVE_TYPE_TAXI:
+                return MoveGroup.TAXI;
+            case MOVE_TYPE_BICYCLE:
+                return MoveGroup.BICYCLE;
+            case MOVE_TYPE_WALK_MOCHA:
+            case MOVE_TYPE_INDOOR_WALK_MOCHA:
+                return MoveGroup.WALK;
+            default:
+                return MoveGroup.OTHER;
+        }
+    }
+
+    /**
      * Fixed at 1L; changing it makes Java serialization reject previously serialized instances
      * with InvalidClassException.
      */
